In the exercise picker, each subject in the right list carries question numbers, including how many are finished. They are requested when a library's subjects load, but not when the user comes back from a subject's detail page. Someone who works through questions there probably returns to the old finished number until they switch libraries or reopen the screen. Coming back from a subject's detail page should bring the numbers of all listed subjects up to date, without reopening the page or reloading the list. Resuming for any other reason should cause no extra request.

The right list gets its numbers as the last step of loading. showSubjects joins the subject ids into a comma-separated string and passes it to loadSubjectQuestionCounts with openDetail set to false. The detail page opens from two places: directly from a click, and from updateSubjectCounts when an answer arrives with openDetail true and a pending index. Both only call activity.startActivity and keep no trace that a page was opened, so nothing in those lines prepares for the user's return.

That matters because the detail page is where a subject's exercises are probably done. It is started with an intent built from the subject, so it most likely works on its own copy and its progress does not flow back into the entry held here. I have not confirmed that in the activity, but a fresh answer from the server is right in either case. What is missing is a second request at the moment of return.

I want a small flag, detailOpened, set just before the page is started and consumed in onResume. Refreshing on every resume would be shorter, but it would also fire after a screen lock or a switch to another app, when nothing here has changed. Starting the page for a result is another route, but it changes how the page is launched and ties the refresh to result delivery. The flag leaves the launch itself as it is. Since there are two launch sites, I put the flag and the start into one helper, openSubjectDetail, so neither path can forget it.

The refresh asks for all listed subjects, not only the one that was opened. The count callback has a mode for one subject, but it goes with openDetail true, and that branch starts the detail page whenever a pending index is set. Using it on return could throw the user straight back into the page they just left. A single id with openDetail false would probably not line up with a longer subject list either. The full request with openDetail false is the one showSubjects already makes, so I reuse its arguments and move the id joining into joinSubjectIds, which both callers share.

Take three subjects with ids 11, 12 and 13. On load, showSubjects sends "11,12,13," with false and the numbers 1, 1, 0, 0, 0, and it still does so afterwards, trailing comma included. If the user opens subject 12 and comes back, the present code sends nothing, so a finished number of 4 stays 4 even if the server now says 9. With the flag, onResume sends "11,12,13," once more with the same arguments, and the answer goes through the usual count callback, which should put 9 in the row.

Some cases need care. The first onResume finds the flag false and returns. If the view has been rebuilt and the subjects are not back yet, the list is empty; onResume clears the flag and sends nothing, because showSubjects will request counts itself. The flag is cleared before the request, so a second resume does not repeat it.

Switching libraries right after returning should be safe, since selectedLeftIndex travels with the request and, as its comment says, callbacks compare their index with it to drop stale answers. A narrower overlap remains if a newly chosen library's subjects are still loading at the moment of return; showSubjects then requests that library's own counts, so I don't add machinery for it. The presenter is built with this fragment, and every existing public method keeps its signature, so nothing changes on that side.

A test with a mocked presenter should pin down four things: opening a subject that already has a total and resuming gives exactly one count request with openDetail false and all ids; opening through the pending path does the same; resuming without having opened a page requests nothing; and a second resume after a refresh requests nothing more. It is also worth checking that loadSubjectQuestionCounts shows no loading dialog of its own, though the same call already runs during normal loading.

@@ -66,6 +66,11 @@
      */
     private int selectedLeftIndex;
 
+    /**
+     * True from the moment a subject's detail page is opened until this fragment resumes.
+     */
+    private boolean detailOpened;
+
     private CoursePackageDetailExercisePresenter presenter;
 
     /**
@@ -103,6 +108,23 @@
     }
 
     /**
+     * After a detail page was opened, asks again for the counts of all listed subjects, because
+     * the numbers may have changed there. The answer arrives in updateSubjectCounts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        // An empty list is still loading or has no subjects; showSubjects requests its counts.
+        if (subjects.size() != 0) {
+            presenter.loadSubjectQuestionCounts(selectedLeftIndex, false, joinSubjectIds(subjects), 1, 1, 0, 0, 0);
+        }
+    }
+
+    /**
      * Dismisses the dialog and drops the reference, so the next show builds a fresh dialog.
      */
     @Override
@@ -150,7 +172,7 @@
                     presenter.loadSubjectQuestionCounts(selectedLeftIndex, true, String.valueOf(subjects.get(position).getSubjectId()), 1, 1, 0, 0, 0);
                 } else {
                     //跳转到科目题目详情页
-                    activity.startActivity(ExerciseSubjectDetailActivity.newIntent(activity, subjects.get(position)));
+                    openSubjectDetail(subjects.get(position));
                 }
             }
         };
@@ -232,10 +254,7 @@
         if(selectedLeftIndex == index){
             hideLoading();
             //展示科目列表,再拉去相应数据
-            StringBuilder sb = new StringBuilder();
-            for(SubjectEntity subject : subjects2){
-                sb.append(subject.getSubjectId()).append(",");
-            }
+            String subjectIds = joinSubjectIds(subjects2);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -245,8 +264,19 @@
                 }
             });
             //去请求科目中对应的题目信息
-            presenter.loadSubjectQuestionCounts(selectedLeftIndex, false, sb.toString(), 1, 1, 0, 0, 0);
-        }
+            presenter.loadSubjectQuestionCounts(selectedLeftIndex, false, subjectIds, 1, 1, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the subject ids in list order, each followed by a comma.
+     */
+    private String joinSubjectIds(List<SubjectEntity> subjectList) {
+        StringBuilder sb = new StringBuilder();
+        for(SubjectEntity subject : subjectList){
+            sb.append(subject.getSubjectId()).append(",");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -302,9 +332,17 @@
         });
         //此种情况直接跳转到科目详情页
         if(pendingSubjectIndex != -1 && openDetail){
-            activity.startActivity(ExerciseSubjectDetailActivity.newIntent(activity, subjects.get(pendingSubjectIndex)));
+            openSubjectDetail(subjects.get(pendingSubjectIndex));
             pendingSubjectIndex = -1;
         }
+    }
+
+    /**
+     * Opens the detail page and remembers it, so that onResume refreshes the counts.
+     */
+    private void openSubjectDetail(SubjectEntity subject) {
+        detailOpened = true;
+        activity.startActivity(ExerciseSubjectDetailActivity.newIntent(activity, subject));
     }
 
     /**
